When a coroutine that is waiting on any of the repository's five calls is cancelled, the cancellation comes back as an ordinary failed Result. The caller then carries on and may show an error for a search or page the user has already left. Cancellation should reach the caller as cancellation from the page fetches, both search calls and the token refresh. Every other exception must still come back as a failed Result, and results and error texts for completed responses must not change. The exception and response handling is also copied from method to method; each rule should be written only once.

All five methods have the same outer shape: a try block around the request, then a catch for Exception that returns Result.failure(e). That suits a lost connection or a response that cannot be parsed, but it is too wide for a suspend function. On the JVM, coroutine cancellation is delivered by throwing java.util.concurrent.CancellationException at the suspension point, and that class is a subclass of Exception. The catch therefore takes it along with everything else, and the method returns normally from a coroutine that was told to stop.

The effect falls on the callers. HomeViewModel passes the return value of fetchHomeContentPage directly to pageFlow.emit. If the page load is cancelled while the request is in flight, the call returns a failure, and the emit is probably still reached, because emitting does not necessarily check for cancellation. Whoever collects that flow could then show an error for a load that nobody wants any more. Search suggestions are probably even more exposed, since a screen that looks things up as the user types tends to cancel the previous lookup on each keystroke.

Take getSearchSuggestions("new") as an example, cancelled while apiService.searchSuggestions is suspended. Under the present lines the CancellationException lands in the catch, and the caller receives Result.failure holding that exception, with isFailure true. Under the new lines the same exception is rethrown, no Result is produced, and the calling coroutine unwinds as it was asked to. If the call throws an IOException instead, both versions return Result.failure with that same IOException instance.

The smallest fix would be an extra catch clause in each of the five methods. I decide against it because the rule would then exist in five copies, and a sixth method could easily be written without it. The try and catch are already identical everywhere, so I move them into one private function, resultOf, which takes the request as a block. Its catch for CancellationException stands before the one for Exception. The order matters, because the first matching clause wins and the wider type would otherwise take the cancellation again.

The standard library's runCatching looks like a ready-made replacement, but it is wrong here in two ways. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also turn an Error such as OutOfMemoryError into a failed Result. The present catch lets an Error through, and resultOf keeps that by naming Exception. I make resultOf inline so that its block can call the suspending service methods from inside each suspend function without a suspend lambda type. Inlining also avoids passing Result values through a function object.

Once the try blocks collapse, the second repetition stands out. getSearchResults, getSearchSuggestions and refreshToken each end in the same branch: the body on a successful response, otherwise an Exception whose message is "Error: " followed by the error body text. I put that branch into a private extension on Response, toBodyResult. The two page fetches keep calling toResult. It is tempting to use toResult for all five, but its treatment of an empty body and its message text would have to be checked first, and this work should not alter what search callers receive.

For completed responses the outcome has to stay exactly as it is. A 404 whose error body is "not found" gives the search methods a failure with the message "Error: not found" today, and toBodyResult builds the same text from the same errorBody call. A 204 with no body gives Result.success(null) today and still does, because the body is passed on without a null check. The comment that explains this case sits in getSearchResults only, although it applies to all three methods, so it moves to the shared function.

In refreshToken, reading the stored token and building the request happen inside the try block today. They must stay inside the block given to resultOf, so that an exception from the preferences is still returned as a failure and does not start to escape. The log statements also stay where they are, between the response and its conversion, with their present texts. The signatures do not change either, so callers compile as before.

A timeout needs a thought as well. When a caller wraps one of these methods in withTimeout, the timeout is signalled by a subclass of CancellationException. Today that signal is turned into a failed Result inside the repository, while the new code lets it reach the withTimeout that raised it. That is the behaviour coroutine code expects. The file's opening comment says that any Exception is caught and returned, which is no longer true, so it has to name the exception to that rule.

Tests should use a fake ApiService and pin down both sides of the rule. For each of the five methods, a fake that throws CancellationException must make the method throw it, and a fake that throws IOException must give a failed Result holding that instance. For the search methods and refreshToken, I would also check a 200 with a body, a 204 giving success with null, and a 404 giving the exact "Error: " message. One further test should cancel a job suspended in a search and assert that no code after the call runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps ApiService calls for paged content, search and token refresh so that each returns a Result
- * instead of throwing. Any Exception raised by a call is caught and returned as Result.failure.
+ * instead of throwing. Any Exception raised by a call is caught and returned as Result.failure,
+ * except CancellationException, which is rethrown so that a cancelled coroutine really stops.
  * The search methods and refreshToken turn a non-2xx response into a failure carrying the error
  * body text. The page fetches leave that conversion to toResult. The only shared state is
  * apiService, apart from refreshToken, which reads the stored refresh token from PrefsStore.
@@ -11,6 +12,8 @@
 import app.network.ApiService
 import app.player.util.PlayerUtils.toResult
 import app.state.PrefsStore
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 import z2c.begin.network.models.RefreshTokenRequest
 
 class ApiRepository(private val apiService: ApiService) {
@@ -19,59 +22,41 @@
      * The three strings are passed to fetchPage unchanged, in the same order.
      */
     suspend fun fetchHomeContentPage(slugType: String,unified: String,page: String): Result<Any?> {
-        try {
+        return resultOf {
             val response = apiService.fetchPage(slugType,unified, page)
             Log.d(javaClass.simpleName, "fetchHomeContent: ${response.body()}")
-            return response.toResult()
-        } catch (e: Exception) {
-            return Result.failure(e)
+            response.toResult()
         }
     }
 
     suspend fun getSearchResults(search: String): Result<Any?> {
-        try {
+        return resultOf {
             // This uses a different endpoint from getSearchSuggestions; the only other difference
             // is the literal second argument, "false" here and "true" there.
             val response = apiService.searchResults(search,"false")
             Log.d(javaClass.simpleName, "getSearchResults: ${response.body()}")
-            // isSuccessful is true for HTTP codes 200 to 299. A 2xx response with no body still
-            // yields Result.success(null), since the return type allows null.
-            return if (response.raw().isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+            response.toBodyResult()
         }
     }
 
     suspend fun getSearchSuggestions(search: String): Result<Any?> {
-        try {
+        return resultOf {
             val response = apiService.searchSuggestions(search,"true")
             Log.d(javaClass.simpleName, "getSearchSuggestions: ${response.body()}")
-            return if (response.raw().isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+            response.toBodyResult()
         }
     }
 
     suspend fun fetchHomeContent(): Result<Any?> {
-        try {
+        return resultOf {
             val response = apiService.fetchPages()
             Log.d(javaClass.simpleName, "fetchHomeContent: ${response.body()}")
-            return response.toResult()
-        } catch (e: Exception) {
-            return Result.failure(e)
+            response.toResult()
         }
     }
 
     suspend fun refreshToken(): Result<Any?>{
-        try {
+        return resultOf {
             // The refresh token is read from preferences under AWS_REFRESH_TOKEN at call time, so
             // it must already be stored before this method runs.
             val request =
@@ -79,13 +64,31 @@
             val response = apiService.refreshToken(request)
             // the response carries tokens, so only the outcome is logged
             Log.d(javaClass.simpleName, "refreshToken: success=${response.raw().isSuccessful}")
-            return if (response.raw().isSuccessful) {
-                Result.success(response.body())
-            } else {
-                Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            }
+            response.toBodyResult()
+        }
+    }
+
+    /**
+     * Runs the block and returns any Exception it raises as Result.failure. CancellationException
+     * is rethrown, because it ends the calling coroutine and is not a failure of the request.
+     */
+    private inline fun resultOf(block: () -> Result<Any?>): Result<Any?> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Result.failure(e)
+            Result.failure(e)
+        }
+    }
+
+    private fun Response<*>.toBodyResult(): Result<Any?> {
+        // isSuccessful is true for HTTP codes 200 to 299. A 2xx response with no body still
+        // yields Result.success(null), since the return type allows null.
+        return if (raw().isSuccessful) {
+            Result.success(body())
+        } else {
+            Result.failure(Exception("Error: ${errorBody()?.string()}"))
         }
     }
 
